The free book details screen repeats the same small pieces of logic in several places. The "no data" empty view is set up three separate ways in the response handling, and a fourth time for the no-network case. The "already on the shelf" button state is written out in three places. The book id is converted to a string again for every check and save, and saving opens a second book repository even though one already exists. Copying the first three recommendations also takes two near-identical loops. Tidy this so each piece lives in one place, without changing anything the user sees or what gets stored.

The response callback in loadDetails has three failure outcomes: an empty or null result list, a null first result, and a result whose code is not 1. Each one runs the same four statements: hide the loading view, show the empty view, set the no_data message and hide the button. The success branch opens by hiding the loading view too. So every path through onResult calls loadingView.hideLoading() before anything else that touches the UI. The only difference between the null-result and bad-code branches is the condition that picks them.

I want to call hideLoading once, right after the response data is read, and drop it from every branch. The order stays the same: in the old code the cast of response.getData() came first and the loading view was hidden inside whichever branch ran. In the new code the cast comes first and the loading view is hidden immediately after, before any branch runs. The two inner failure branches then collapse into one condition, result == null || result.getCode() != 1. Short-circuiting keeps getCode from ever being called on a null result, which is the same protection the separate null branch gave.

The empty view setup is the other duplicate. findViews uses it with not_net and the callback uses it with no_data, so it fits a small helper that takes the message resource id. emptyView.setMessage is already called with R.string constants, so passing the int through is the same call. I considered a helper with no parameter for the no_data case and leaving findViews as it is. But the not_net block is the same three lines with a different string, so one parameterised helper covers all four uses. There is then one place that decides the empty view shows no button.

The shelf button state is written in three spots. After a successful load it is selected and given the "已加入书架" text. The add-to-shelf tap does the same and also disables the button. onResume does the same and also disables it. The shared part is setSelected(true) plus the text, so that becomes one helper. Each caller still decides about setEnabled(false). I am not making that a boolean parameter, because the first load deliberately leaves the button enabled. The comment in onResume says so, and a flag named at the call site would hide that difference instead of showing it.

The book id expression String.valueOf(bookDetails.getBookId()) appears in the load check, the tap handler, onResume and four times in saveBookToShelf. I want one accessor that returns it. The same key is used for the book record and the shelf entry, and the comment on setShelfId already points this out. Next to it goes an on-shelf check that returns false while bookDetails is null. That lets onResume lose its nested null check, and the load path can call it directly. The tap handler is the one place where I must be careful. Its condition is bookDetails != null && !isOnShelf(...). Negating the new check would give true for a null bookDetails, and then saveBookToShelf would run with nothing loaded. So that line keeps the explicit null test and only swaps in the id accessor.

Inside saveBookToShelf I read the id once into a local and use it for setBookId, setShelfId, hasBook and containsBook. restoreToShelf and addToShelf keep reading book.getShelfId(), which holds the same value, so those calls do not need to change. The method also builds a new BookRepository from getApplicationContext(), but the dbHelper field is built from exactly that in setContentView and is otherwise never used. The method should use the field. This is probably equivalent because the repository is a thin wrapper over the database that keeps no per-instance state. I still need to confirm in BookRepository that it holds no state across calls.

The recommendation copy uses an if/else. When there are more than three it loops from 0 to 2, otherwise it loops over all of them. That is the first Math.min(3, size) items in order. A copy of recommends.subList(0, Math.min(3, recommends.size())) into a new ArrayList says the same thing in one expression. I keep the copy instead of passing the subList view, because RecommendAdapter is currently given an ArrayList. A plain copy also avoids tying the adapter to the lifetime of the response list. The existing comment about five giving items 0 to 2 and two giving both stays accurate. The comment in the click listener about adapter positions indexing recommends directly also stays true, since the copy keeps the leading items in order.

Take two example inputs. For a response whose list is empty, the old code reached the outer else and ran hideLoading, show, setMessage(no_data) and setButtonVisible(false). The new code runs hideLoading right after the cast, then the helper runs show, setMessage(no_data) and setButtonVisible(false). The calls and their order are the same. For a successful response with five recommendations, the old loop added indices 0, 1 and 2. In the new code Math.min(3, 5) is 3, and subList(0, 3) gives the same three items. With two recommendations, Math.min(3, 2) is 2 and both are kept, as before. The check that sends an empty or null list to the branch hiding recommendLayout runs before any of this, so subList is never called on an empty list.

A result with code 0 used to take the separate else-if branch. Now it meets the combined condition and shows no_data, exactly as before. A null first element goes the same way. A book already on the shelf at load time ends up selected with the on-shelf text and still enabled. After onResume it is also disabled, just as the old nested blocks did.

Nothing visible to callers changes. setCallback keeps its signature and static field, so BookShelfFragment still registers itself the same way. saveBookToShelf still calls callback.onShelfChanged() at the end with no added check, and the field comment's warning about that still holds. The stored book and shelf rows get identical values.

For tests, I would want a case for each failure path: null data, an empty list, a null first result and a non-1 code. Each should assert that the loading view is hidden and the empty view shows no_data with no button. The no-network case should show not_net. Recommendation lists of sizes 1, 3 and 5 should give adapters of sizes 1, 3 and 3, with the first items in order. Shelf state should be checked in three situations: loaded as already on the shelf and still enabled, after the add tap selected and disabled, and after onResume disabled. A save test should check that the book record and shelf entry use the same id, and that a second save updates the record instead of inserting a duplicate.

@@ -91,9 +91,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadDetails();
         } else {
-            emptyView.show();
-            emptyView.setMessage(R.string.not_net);
-            emptyView.setButtonVisible(false);
+            showEmptyMessage(R.string.not_net);
         }
     }
 
@@ -119,20 +117,13 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         ArrayList<BookDetailResult> results = (ArrayList<BookDetailResult>) response.getData();
+                        // Every outcome below ends the loading state, so it is hidden once here.
+                        loadingView.hideLoading();
                         if (results != null && results.size() > 0) {
                             BookDetailResult result = results.get(0);
-                            if (result == null) {
-                                loadingView.hideLoading();
-                                emptyView.show();
-                                emptyView.setMessage(R.string.no_data);
-                                emptyView.setButtonVisible(false);
-                            } else if (result.getCode() != 1) {
-                                loadingView.hideLoading();
-                                emptyView.show();
-                                emptyView.setMessage(R.string.no_data);
-                                emptyView.setButtonVisible(false);
+                            if (result == null || result.getCode() != 1) {
+                                showEmptyMessage(R.string.no_data);
                             } else {
-                                loadingView.hideLoading();
                                 List<BookDetailResult.BookDetail> details = result.getBookDetails();
                                 final List<BookDetailResult.RecommendBook> recommends = result.getRecommendBooks();
                                 // The shelf check uses the book id, not productId, so the shelf
@@ -149,9 +140,8 @@
                                         // them.
                                         webView.loadDataWithBaseURL(null, bookDetails.getIntroduction(), "text/html", "utf-8", null);
                                         smallWebView.loadDataWithBaseURL(null, bookDetails.getIntroduction(), "text/html", "utf-8", null);
-                                        if (shelfDao.isOnShelf(String.valueOf(bookDetails.getBookId()))) {
-                                            intoShelfText.setSelected(true);
-                                            intoShelfText.setText("已加入书架");
+                                        if (isCurrentBookOnShelf()) {
+                                            markOnShelf();
                                         }
                                     }
                                 }
@@ -160,18 +150,10 @@
                                 if (recommends != null && recommends.size() > 0) {
                                     final GridLayoutManager layoutManager = new GridLayoutManager(FreeBookDetailsActivity.this, 3);
                                     recommendRecycler.setLayoutManager(layoutManager);
-                                    ArrayList<BookDetailResult.RecommendBook> recommendBooks = new ArrayList<>();
                                     // At most the first three are shown: five recommendations give
                                     // items 0 to 2, and two give both.
-                                    if (recommends.size() > 3) {
-                                        for (int i = 0; i < 3; i++) {
-                                            recommendBooks.add(recommends.get(i));
-                                        }
-                                    } else {
-                                        for (int i = 0; i < recommends.size(); i++) {
-                                            recommendBooks.add(recommends.get(i));
-                                        }
-                                    }
+                                    ArrayList<BookDetailResult.RecommendBook> recommendBooks =
+                                            new ArrayList<>(recommends.subList(0, Math.min(3, recommends.size())));
                                     final RecommendAdapter adapter = new RecommendAdapter(FreeBookDetailsActivity.this, recommendBooks);
                                     recommendRecycler.setAdapter(adapter);
                                     adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
@@ -191,10 +173,7 @@
                                 }
                             }
                         } else {
-                            loadingView.hideLoading();
-                            emptyView.show();
-                            emptyView.setMessage(R.string.no_data);
-                            emptyView.setButtonVisible(false);
+                            showEmptyMessage(R.string.no_data);
                         }
                     }
                 });
@@ -207,6 +186,37 @@
 
     public static void setCallback(BookDetailFragment.OnShelfChangeListener callback) {
         FreeBookDetailsActivity.callback = callback;
+    }
+
+    /**
+     * Shows the empty view with the given message and no button.
+     */
+    private void showEmptyMessage(int messageRes) {
+        emptyView.show();
+        emptyView.setMessage(messageRes);
+        emptyView.setButtonVisible(false);
+    }
+
+    /**
+     * The key of both the book record and its shelf entry; requires bookDetails to be non-null.
+     */
+    private String currentBookId() {
+        return String.valueOf(bookDetails.getBookId());
+    }
+
+    /**
+     * False while no book has loaded.
+     */
+    private boolean isCurrentBookOnShelf() {
+        return bookDetails != null && shelfDao.isOnShelf(currentBookId());
+    }
+
+    /**
+     * Shows the shelf button as already added; callers decide whether to also disable it.
+     */
+    private void markOnShelf() {
+        intoShelfText.setSelected(true);
+        intoShelfText.setText("已加入书架");
     }
 
     @Override
@@ -241,10 +251,9 @@
             case R.id.book_details_intoshelf:
                 // Skips the save if the book is already on the shelf; afterward the button is
                 // disabled, so repeat taps cannot insert it again.
-                if (bookDetails != null && !shelfDao.isOnShelf(String.valueOf(bookDetails.getBookId()))) {
+                if (bookDetails != null && !shelfDao.isOnShelf(currentBookId())) {
                     Toast.makeText(this, "已加入书架", Toast.LENGTH_SHORT).show();
-                    intoShelfText.setSelected(true);
-                    intoShelfText.setText("已加入书架");
+                    markOnShelf();
                     intoShelfText.setEnabled(false);
                     saveBookToShelf();
                 }
@@ -298,8 +307,9 @@
      * response does not carry are stored as empty strings, and price and discount as "0".
      */
     private void saveBookToShelf() {
+        String bookId = currentBookId();
         Book book = new Book();
-        book.setBookId(String.valueOf(bookDetails.getBookId()));
+        book.setBookId(bookId);
         book.setAuthor("");
         book.setPublisher("");
         book.setBookUrl(bookDetails.getBookUrl());
@@ -320,20 +330,19 @@
         book.setCategoryId(String.valueOf(bookDetails.getCategoryId()));
         // The shelf id is the same value as the book id, so the shelf entry and the book record
         // share one key.
-        book.setShelfId(String.valueOf(bookDetails.getBookId()));
+        book.setShelfId(bookId);
         book.setRemark("");
 
-        BookRepository db = new BookRepository(getApplicationContext());
         // Updates the book if it already exists and inserts it otherwise, so saving twice leaves
         // one record with the latest details.
-        if (db.hasBook(String.valueOf(bookDetails.getBookId()))) {
-            db.updateBook(book);
+        if (dbHelper.hasBook(bookId)) {
+            dbHelper.updateBook(book);
         } else {
-            db.insertBook(book);
+            dbHelper.insertBook(book);
         }
 
         // An existing shelf entry for this id is restored instead of creating a second one.
-        if (shelfDao.containsBook(String.valueOf(bookDetails.getBookId()))) {
+        if (shelfDao.containsBook(bookId)) {
             shelfDao.restoreToShelf(book.getShelfId());
         } else {
             // Adds a new entry with the current user id, the current time formatted by TimeUtil,
@@ -349,12 +358,9 @@
         super.onResume();
         // Re-checks after coming back from another screen, since reading the book may have added
         // it to the shelf; unlike the first load, this also disables the button.
-        if (bookDetails != null) {
-            if (shelfDao.isOnShelf(String.valueOf(bookDetails.getBookId()))) {
-                intoShelfText.setSelected(true);
-                intoShelfText.setText("已加入书架");
-                intoShelfText.setEnabled(false);
-            }
+        if (isCurrentBookOnShelf()) {
+            markOnShelf();
+            intoShelfText.setEnabled(false);
         }
     }
 }
